Ten of the screen categories, Home, Intro, Search, Catalog, Category, seller, prod, sis, brand and campaign, are declared but belong to no trackable screen. Reading the category of a screen can therefore never give any of them, and page tracking that tests for Search has a case no screen can reach. Those pages can only be tracked under an unrelated screen or as unknown, which skews the reports. Every declared category should be reachable through a trackable screen. Existing screens must keep their names, categories and order.

The fault sits between two enums that are meant to fit together. SCREEN_TYPE lists the categories, and TrackerScreen is the only thing that pairs a page with one of them. The comment on SCREEN_TYPE admits the mismatch outright: Home, Intro, Search, Catalog, Category, seller, prod, sis, brand and campaign have no TrackerScreen. Ten declared categories can therefore never come out of getScreenType, whichever constant it is asked on.

This is more than untidiness, because the tracker relies on that value. UserTrackMgr.trackPageAppear takes a TrackerScreen, reads its getScreenType and compares the result with SCREEN_TYPE.Search. With the present constants that inequality is true for every possible screen, so the case for a search page is dead. The entry point trackScreen in TrackerSetup also accepts only a TrackerScreen, so a page cannot hand over a bare category to get round the gap.

Take a search results page as an example. Today the closest constants are SCREEN_SEARCH_SUGGESTIONS, which gives "Search Suggestions" and Search_suggestions, and SCREEN_UNKNOWN, which gives "UNKNOWN" and UNKNOWN. Neither is Search, so either choice files the page wrongly. With a screen of its own, SCREEN_SEARCH, getScreenName gives "Search" and getScreenType gives Search, and the comparison in trackPageAppear can finally come out false.

A brand page shows the same thing from the other half of the list. At present nothing returns brand, and the nearest honest answer is again UNKNOWN. Afterwards SCREEN_BRAND_PAGE returns the name "brand" and the category brand, so brand pages can be told apart from campaign pages and from pages that really are unknown.

I consider the opposite repair, which is to delete the categories no screen uses. That would make the two enums agree too, but it breaks callers: UserTrackMgr names both Search and prod directly, and the constant names are also their string form through name() and valueOf. Removing them would drop values that other code compiles against. Pointing existing screens at the orphaned categories is no better, since SCREEN_PDP_SELLER deliberately maps to PDP, and moving it to seller would silently change what a product page reports. Giving each orphan its own screen is the only route that leaves every present result alone.

For the display names I follow what the enum already does. SCREEN_WELCOME in its neighbourhood of capitalised categories is the pattern I want for Home, Intro, Search, Catalog and Category: the name is written just like the category. For the lower-case ones there is a direct precedent in SCREEN_FILTER_PAGE, whose display name "filter" matches its category, so seller, prod, sis, brand and campaign get names in the same form and constants with the same _PAGE ending. I do not try to spell sis or prod out into something friendlier, because the category string is the one fact I can be sure of.

Position matters in an enum. Slotting SCREEN_HOME in at the top or SCREEN_SEARCH next to the suggestions screen would read nicely, but it would shift the ordinals of everything after it and change the order of values(). I do not know of code that stores an ordinal, yet there is no reason to take the chance. The ten go after SCREEN_FILTER_PAGE, which is the last constant now, and the semicolon that closes the constant list moves to the end of the new last one. I also write that rule into the comment on TrackerScreen so the next addition follows it.

Two pairs are easy to confuse once the new screens exist, and the comments should settle them. SCREEN_PDP_SELLER is the seller screen within a product page and stays in PDP, while the new seller screen stands for a seller's own page. SCREEN_SEARCH_SUGGESTIONS covers suggestions only, while the results belong to SCREEN_SEARCH. Without a word at each spot somebody could well pick the wrong one, and the reports would be off again in a subtler way.

The existing comments need mending as well, since the sentence listing the ten orphans becomes false. It turns into the rule that every category is carried by at least one screen, and the note at the head of the file repeats that for anyone adding a category. The remark on how many screens map to Other I word without a number, because a count in a comment goes stale as soon as a constant is added.

What this does not do is switch any page over. Pages that pass SCREEN_UNKNOWN or some neighbouring screen keep reporting exactly that until they are changed to pass the right constant, and that still has to be checked page by page. The rest of trackPageAppear should also be read before SCREEN_SEARCH goes into use, because its Search case is not reachable through any present TrackerScreen and probably has had no exercise.

The most useful test collects getScreenType over TrackerScreen.values() and asserts that the set equals all of SCREEN_TYPE.values(). Under the present lines it fails with exactly the ten missing categories, and it will catch the next category declared without a screen. Beside it I would pin the name and category of each of the ten, check that no two screens share a display name, and assert that SCREEN_PDP_SELLER still gives PDP and that SCREEN_FILTER_PAGE still comes directly before the first new constant.

@@ -1,7 +1,8 @@
 /*
  * Groups tracking screen constants as nested enums and cannot be instantiated. SCREEN_TYPE lists
  * coarse screen categories. Each TrackerScreen pairs a display name with one of those categories,
- * which is read back through getScreenName and getScreenType.
+ * which are read back through getScreenName and getScreenType. Every category is carried by at
+ * least one TrackerScreen, so a category added to SCREEN_TYPE needs a screen as well.
  */
 package com.zalnotra.core.tracker.constants;
 
@@ -14,8 +15,9 @@
 
     /**
      * Constant names are used exactly as written, mixed case included, and name() and valueOf
-     * depend on them, so renaming one changes its string form. Home, Intro, Search, Catalog,
-     * Category, seller, prod, sis, brand and campaign have no TrackerScreen in this file.
+     * depend on them, so renaming one changes its string form. Each constant is the category of at
+     * least one TrackerScreen. A category without a screen could never be tracked, because the
+     * tracker is handed a TrackerScreen and reads the category from it.
      */
     public enum SCREEN_TYPE {Home, Welcome,
         Intro, Search, Search_suggestions, Catalog, Category, PDP, PDP_review, PDP_detail, PDP_qa,
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Several screens share a category; for example SCREEN_LOGIN and SCREEN_SIGNUP both map to
-     * Login_signup, and six screens map to Other.
+     * Every SCREEN_TYPE is the category of at least one screen. Several screens share a category;
+     * for example SCREEN_LOGIN and SCREEN_SIGNUP both map to Login_signup, and a number of
+     * unrelated screens map to Other. New screens go after the last constant, so that the order of
+     * the earlier ones stays as it is.
      */
     public enum TrackerScreen {
         SCREEN_WELCOME("Welcome", SCREEN_TYPE.Welcome),
@@ -37,7 +41,8 @@
         SCREEN_PDP_QA("PDP-QA", SCREEN_TYPE.PDP_qa),
         /**
          * The seller screen of a product page maps to the general PDP category rather than to a
-         * PDP subtype.
+         * PDP subtype. It is not the seller category either; that one belongs to a seller's own
+         * page, SCREEN_SELLER_PAGE.
          */
         SCREEN_PDP_SELLER("PDP-Seller", SCREEN_TYPE.PDP),
         SCREEN_CHECKOUT("Secure Checkout", SCREEN_TYPE.Checkout),
@@ -70,6 +75,9 @@
         SCREEN_MY_ORDERS("My Orders", SCREEN_TYPE.Order),
         SCREEN_ORDER_DETAIL("Order details", SCREEN_TYPE.Order),
         SCREEN_MY_NOTIFICATIONS("My Notifications", SCREEN_TYPE.User_option),
+        /**
+         * Covers the suggestions only; the search results are SCREEN_SEARCH.
+         */
         SCREEN_SEARCH_SUGGESTIONS("Search Suggestions", SCREEN_TYPE.Search_suggestions),
         SCREEN_TOP_UPS("Top Up", SCREEN_TYPE.Other),
         SCREEN_UNKNOWN("UNKNOWN", SCREEN_TYPE.UNKNOWN),
@@ -77,7 +85,32 @@
         /**
          * The display name matches the lower-case category name filter.
          */
-        SCREEN_FILTER_PAGE("filter", SCREEN_TYPE.filter);
+        SCREEN_FILTER_PAGE("filter", SCREEN_TYPE.filter),
+        /**
+         * From here to SCREEN_CATEGORY the display name is written like the category it maps to.
+         */
+        SCREEN_HOME("Home", SCREEN_TYPE.Home),
+        SCREEN_INTRO("Intro", SCREEN_TYPE.Intro),
+        /**
+         * The search results, as opposed to SCREEN_SEARCH_SUGGESTIONS. This is the only screen
+         * whose category is Search.
+         */
+        SCREEN_SEARCH("Search", SCREEN_TYPE.Search),
+        SCREEN_CATALOG("Catalog", SCREEN_TYPE.Catalog),
+        SCREEN_CATEGORY("Category", SCREEN_TYPE.Category),
+        /**
+         * A seller's own page. The seller screen within a product page is SCREEN_PDP_SELLER.
+         * From here on the display names are lower case, like the categories and like
+         * SCREEN_FILTER_PAGE.
+         */
+        SCREEN_SELLER_PAGE("seller", SCREEN_TYPE.seller),
+        /**
+         * Maps to prod, which is a category of its own and separate from PDP and its subtypes.
+         */
+        SCREEN_PROD_PAGE("prod", SCREEN_TYPE.prod),
+        SCREEN_SIS_PAGE("sis", SCREEN_TYPE.sis),
+        SCREEN_BRAND_PAGE("brand", SCREEN_TYPE.brand),
+        SCREEN_CAMPAIGN_PAGE("campaign", SCREEN_TYPE.campaign);
 
         private final String screenName;
         private final SCREEN_TYPE screenType;
